Anyone deciding where to lay the next piece needs two facts: which cell the ooze enters next, and whether the piece there will take it. The board cannot answer either without changing itself. `doFlows` is the only code that knows which pieces accept the flow from which side, and calling it moves the head and fills tiles. The Driver works out the next cell from the head position and direction on its own. The board should answer both questions directly, without side effects, using exactly the same rules `doFlows` applies.

Today the ooze head is three fields, `flowX`, `flowY` and `flowDirection`, and `doFlows` is the only Board method that steps the head along `flowDirection`. Its four direction branches each do the same three things. They return 0 when the head is on the edge the flow is heading for. Otherwise they step the head one cell. Then they look at that cell's piece and either fill it and score, or return 0. So the knowledge of which pieces accept the flow from which side exists only inside a method that changes state. Asking "would the next flow succeed?" means running the flow. The inline comment in the north branch says the same thing: the head moves before the tile is checked, so a refusing tile still ends up under the head.

The program already feels this gap. The Driver derives the next cell itself, returning `getFlowX()+1` or `getFlowY()+1` depending on `getFlowDirection()`. That is a second copy of the direction-to-offset rule, kept outside the class that owns it. A planner that wants to know whether a piece is needed in front of the ooze has nothing to call at all.

I plan to add three read-only queries. `getNextFlowX` and `getNextFlowY` return the cell one step from the head in `flowDirection`. `canFlow` returns true exactly when the next `doFlows` would return a non-zero score. I considered refactoring `doFlows` around a shared acceptance helper so the rule lives in one place. That would reshape a method whose return values and side effects the Driver and the existing test depend on, and a small feature does not justify that risk. Instead `canFlow` mirrors the acceptance table, and its comments tie it to `doFlows`:
- North accepts vertical, bottom-left and bottom-right elbows.
- East accepts horizontal, bottom-left and top-left elbows.
- South accepts vertical, top-left and top-right elbows.
- West accepts horizontal, bottom-right and top-right elbows.
- A cross is accepted from every direction.

The cross case needs care. `doFlows` never refuses a cross: it either pays 7 or marks one axis and pays 2. So for a cross `canFlow` answers true regardless of fill. I put the cross test inside each direction branch rather than before the direction check. If `flowDirection` held an unknown code, the "next" cell would be the head's own cell. A cross sitting there must not make `canFlow` true when `doFlows` would fall through to 0.

The next coordinates are deliberately not clamped. At the top edge going north, `getNextFlowY` returns -1. At the right edge going east, `getNextFlowX` returns `maxX`. That lets a caller see that the flow is about to leave the board. `canFlow` then does one bounds check, `x < 0 || x >= maxX || y < 0 || y >= maxY`. This matches the edge tests in `doFlows`, which compare against 0 and `maxX - 1` / `maxY - 1`. For an unknown direction both getters return the head position unchanged, and `canFlow` returns false, as `doFlows` would.

Here is an example on the default board, with the start at (3,3) facing north. Today the only way to learn anything is to call `doFlows`. On an empty (3,2) it returns 0 and leaves the head on (3,2). With the new queries, `getNextFlowX()` is 3 and `getNextFlowY()` is 2. `canFlow()` is false and nothing moves. After a vertical piece is placed at (3,2), `canFlow()` is true, and the following `doFlows()` returns 2 and moves the head to (3,2) as before.

A second example is a head at (6,1) flowing east on the 7-wide board. `getNextFlowX()` gives 7 and `canFlow()` gives false, agreeing with the `flowX == maxX - 1` check that makes `doFlows` return 0.

Nothing existing changes. `update`, `doFlows`, `doStartLeak` and all current getters keep their results. The Driver's own next-cell arithmetic keeps working and could probably move onto the new getters later. I also mend the class header and the two `doFlows` comments to mention that the step can now be examined before it is taken.

A test should pin down agreement between `canFlow` and `doFlows`. For each of the four directions it should check an accepting piece, a wrong-side piece, an empty cell, the board edge, and a cross both fresh and half-filled. In each case `canFlow()` should equal `doFlows() != 0`, and the head position should be unchanged after `canFlow` alone.

@@ -5,6 +5,7 @@
  * ends, to move the head one cell and collect points. The array is indexed tiles[x][y] with y=0 as
  * the top row, since flowing north lowers y. The start cell is protected from update, and the
  * flow's whole state is flowX, flowY and flowDirection, which doFlows changes in place.
+ * getNextFlowX, getNextFlowY and canFlow report that next step without taking it.
  */
 package sg.edu.nus.comp.cs3243.pipedream;
 
@@ -72,6 +73,30 @@
 
     int getFlowDirection() {
         return this.flowDirection;
+    }
+
+    /**
+     * Column the flow enters on its next step; -1 or maxX when the head is at that edge.
+     */
+    int getNextFlowX() {
+        if (flowDirection == Constants.FLOWING_EAST) {
+            return flowX + 1;
+        } else if (flowDirection == Constants.FLOWING_WEST) {
+            return flowX - 1;
+        }
+        return flowX;
+    }
+
+    /**
+     * Row the flow enters on its next step; -1 or maxY when the head is at that edge.
+     */
+    int getNextFlowY() {
+        if (flowDirection == Constants.FLOWING_SOUTH) {
+            return flowY + 1;
+        } else if (flowDirection == Constants.FLOWING_NORTH) {
+            return flowY - 1;
+        }
+        return flowY;
     }
     
     int getMaxX() {
@@ -160,8 +185,36 @@
     }
 
     /**
+     * Reports, without moving the head or filling anything, whether the next doFlows would score.
+     * It uses the same pieces per direction as doFlows, and a cross always accepts.
+     */
+    boolean canFlow() {
+        int x = getNextFlowX();
+        int y = getNextFlowY();
+        if (x < 0 || x >= maxX || y < 0 || y >= maxY) {
+            return false;
+        }
+        char tmp = tiles[x][y].getTile();
+        if (flowDirection == Constants.FLOWING_NORTH) {
+            return tmp == Constants.VERTICAL_PIECE || tmp == Constants.CROSS_PIECE
+                    || tmp == Constants.BOTTOM_LEFT_ELBOW_PIECE || tmp == Constants.BOTTOM_RIGHT_ELBOW_PIECE;
+        } else if (flowDirection == Constants.FLOWING_EAST) {
+            return tmp == Constants.HORIZONTAL_PIECE || tmp == Constants.CROSS_PIECE
+                    || tmp == Constants.BOTTOM_LEFT_ELBOW_PIECE || tmp == Constants.TOP_LEFT_ELBOW_PIECE;
+        } else if (flowDirection == Constants.FLOWING_SOUTH) {
+            return tmp == Constants.VERTICAL_PIECE || tmp == Constants.CROSS_PIECE
+                    || tmp == Constants.TOP_LEFT_ELBOW_PIECE || tmp == Constants.TOP_RIGHT_ELBOW_PIECE;
+        } else if (flowDirection == Constants.FLOWING_WEST) {
+            return tmp == Constants.HORIZONTAL_PIECE || tmp == Constants.CROSS_PIECE
+                    || tmp == Constants.BOTTOM_RIGHT_ELBOW_PIECE || tmp == Constants.TOP_RIGHT_ELBOW_PIECE;
+        }
+        return false;
+    }
+
+    /**
      * Advances the flow one tile in flowDirection and returns the score earned. The result is 0 if
-     * the flow would leave the board or the next tile does not accept it from that side. It is
+     * the flow would leave the board or the next tile does not accept it from that side; canFlow
+     * answers that beforehand without moving the head. It is
      * DEFAULT_FLOW_THROUGH = 2 for a normal tile and DEFAULT_FLOW_THROUGH + DEFAULT_CROSS_THROUGH = 7
      * when a cross is entered the second time from the other axis.
      */
@@ -173,7 +226,8 @@
             	return 0;
             }
         	// The head moves before the tile is checked, so when a refusing tile returns 0 the
-        	// head already sits on it; only the board-edge case returns before moving.
+        	// head already sits on it; only the board-edge case returns before moving. Callers
+        	// that must not move onto such a tile can ask canFlow first.
         	flowY--;
             char tmp = tiles[flowX][flowY].getTile();
             if (tmp == Constants.VERTICAL_PIECE) {
